Portrait rows under one title item can end up with the same title. From the sixth row on the titles start again at 画像A, so the first and sixth rows cannot be told apart by name, nor can the second and seventh. Every row under one parent should have its own title, however many rows are added. The first five must still read 画像A to 画像E, and later rows should carry on with the alphabet: 画像F and so on to 画像Z, then 画像AA, 画像AB. A row that is not in its parent must still fail.

The title of a row is computed each time it is read. The getter asks `titleItem.childNode` for the index of the row, takes that index modulo `titles.size`, and looks the result up in a fixed list of five strings, 画像A to 画像E. The modulo keeps the lookup within the list for any row that is in its parent, but it also makes the titles repeat with a period of five.

With two examples, the row at index 5 gives 5 % 5 = 0, so it reads 画像A, exactly like the row at index 0. The row at index 6 gives 1 and reads 画像B, which the present KDoc even uses as its example. The title exists to distinguish sibling rows, so a repeated one defeats its purpose. The item provider adds new `UserPortraitItem` rows to the same title item through `nodeAddData`. Whether it stops at some number of rows still has to be checked, but this class should not depend on such a limit to give correct titles.

Making the list longer would only move the point where the repetition starts. Appending a round number, as in 画像A2, would be unique, but it reads as a variant of 画像A rather than as the next portrait. The existing titles already count in letters, so I prefer to continue that count the way spreadsheet columns do: after 画像Z comes 画像AA, then 画像AB. This has no upper bound, and it leaves the five existing titles as they are.

I therefore drop the list and build the title from a prefix, 画像, and a suffix that `lettersFor` derives from the index. Index 5 now gives F, so the title is 画像F, and index 6 gives 画像G. For index 26 the first pass yields 26 % 26 = 0, which is A, and the remainder becomes 26 / 26 - 1 = 0. The second pass yields another A, and the remainder becomes -1, which ends the loop with AA. The subtraction of one matters because this scheme has no zero digit. Without it, the loop would never finish, because a remainder of 0 would stay 0.

A row that is missing from its parent needs some care. Today `indexOf` returns -1, -1 % 5 is -1 in Kotlin, and the list lookup throws an index exception. A plain `while (rest >= 0)` loop would skip its body for -1 and return an empty suffix, so the mistake would silently show up as a bare 画像. I use a `do`/`while` loop so that the first lookup always happens. -1 % 26 is again -1, and indexing the string `TITLE_LETTERS` with it throws an index exception too. The concrete subclass may differ, but it is still an `IndexOutOfBoundsException`. The `!!` on the index stays, so a null `childNode` fails as it does now.

The name and type of `title` do not change, so code that reads it still compiles. What a caller notices is the different text from the sixth row on. If any code compares titles against the five old strings or uses them as keys, it would need a look, though that seems unlikely for a display string. The class is also `Serializable`, and removing the `titles` field changes its serialized form. That matters only if rows are written to storage and read back by a later build. They are probably only passed around inside the running app, but this should be confirmed.

The KDoc on `title` describes the modulo and gives 画像B for position 6, so it has to be rewritten along with the getter. I also add a sentence to the header comment, because it explains where the display text and colour come from but says nothing about the title.

A test should put enough rows under one title item and check the boundaries: index 0 gives 画像A, 4 gives 画像E, 5 gives 画像F, 25 gives 画像Z, 26 gives 画像AA, 27 gives 画像AB and 52 gives 画像BA. It should also assert that all titles under that parent are distinct, which is the actual requirement. A last case should read the title of a row that was never added to a non-null `childNode` and expect an `IndexOutOfBoundsException`, so that nobody later turns the loop into one that accepts -1.

@@ -1,7 +1,8 @@
 /*
  * One portrait row under a UserPortraitTitleItem. It holds the labels chosen for that row, and its
  * display text and colour are derived from them. setSelectedLabels replaces both the label list
- * and the list of codes.
+ * and the list of codes. The title depends only on the row's position in its parent, and no two
+ * rows under one parent share it.
  */
 package com.torsaro.media.component.placeorder.label.itembean
 
@@ -12,6 +13,12 @@
 import com.leon.android.common.bean.Label
 import com.leon.android.common.bean.LabelKind
 import java.io.Serializable
+
+/** The part of the title that every row has in common. */
+private const val TITLE_PREFIX = "画像"
+
+/** The letters that number the rows, in counting order. */
+private const val TITLE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
 class UserPortraitItem(val labelKind: LabelKind, val titleItem: UserPortraitTitleItem) : BaseExpandNode(), MultiItemEntity, Serializable {
     private val children: MutableList<BaseNode> = mutableListOf()
@@ -41,14 +48,14 @@
         }
     }
 
-    private val titles = listOf("画像A", "画像B", "画像C", "画像D", "画像E")
     /**
-     * Uses the row's position in its parent modulo five; for example, position 6 gives titles[1],
-     * "画像B". The row must already be in the parent's childNode.
+     * Numbers the row by its zero-based position in its parent: "画像A" to "画像Z", then "画像AA",
+     * "画像AB" and so on; for example, position 6 gives "画像G". The row must already be in the
+     * parent's childNode.
      */
     open val title: String
         get():String =
-            titles[titleItem.childNode?.indexOf(this)!! % titles.size]
+            TITLE_PREFIX + lettersFor(titleItem.childNode?.indexOf(this)!!)
 
     open val content: String
         get() = if (selectedLabels.isEmpty()) {
@@ -68,4 +75,21 @@
         }
 
     override val itemType: Int get() = 3
+
+    /**
+     * Spells a zero-based position in letters, counting like spreadsheet columns: 0 is "A", 25 is
+     * "Z", 26 is "AA" and 27 is "AB".
+     */
+    private fun lettersFor(position: Int): String {
+        val letters = StringBuilder()
+        var rest = position
+        // The body runs at least once, so the position -1 of a row outside its parent fails at the
+        // lookup instead of giving an empty suffix.
+        do {
+            letters.insert(0, TITLE_LETTERS[rest % TITLE_LETTERS.length])
+            // This count has no zero digit, so the carry is one less than the quotient.
+            rest = rest / TITLE_LETTERS.length - 1
+        } while (rest >= 0)
+        return letters.toString()
+    }
 }
